Reopening a crash machine resets its screen. If the crash screen is already showing for a block and the server sends another open message for that same block, the client throws the screen away and builds a fresh one. Anything the screen had already received from state updates is lost until the next update arrives. Reopening the machine that is already on screen should keep that screen as it is. Opening a different block, or opening from any other screen, should still replace what is showing. The quiz machine keeps its current always-replace behaviour.

Today the crash open receiver does one thing on the client thread. It calls setScreen with a new CrashScreen built from payload.pos(), and the comment above it says outright that no type check is needed. That is true for switching machines. It is wrong when the message names the machine whose screen is already up. The new CrashScreen starts empty. Everything onState has fed into the old one is discarded, and the player probably sees a blank or reset display until the next StatePayload comes in. Focus and widget state on the old screen go as well.

The update receivers already know how to ask whether the right screen is showing. Each one checks that ctx.client().screen is an instance of the machine's screen class and that its streamPos() equals the payload's pos(). The open receiver only has to ask the same question and skip setScreen when the answer is yes. The check also appears four times now, once per update receiver, with only the class and the callback changing. Adding a fifth copy to the open receiver would make the duplication worse. So I want one private generic method that makes the test once and that every receiver uses.

The method takes the current screen as a plain Object, the screen class, a function that reads the position from that screen type, and the payload position as an Object. It returns the screen cast to its type when type.isInstance holds and posOf.apply(s).equals(pos) is true. Otherwise it returns null. Taking the position as Object and comparing with equals keeps the exact comparison the receivers use now, in the same direction: the screen's position is the receiver of equals. It also means I need no import for the block position type or the client class. The one new import is java.util.function.Function. Passing CrashScreen::streamPos and QuizScreen::streamPos as method references works because both screens already expose that accessor. No shared interface is needed, and I don't want to invent one in other files.

For the quiz I deliberately leave the open receiver replacing the screen every time. Its open payload carries a top value as well as the position, and QuizScreen only takes that value through its constructor. If a second open arrived for the same block with a different top, keeping the old screen would silently drop the new value. There is no setter to push it into the existing screen, so the safe choice is to keep rebuilding. I extend the comment there to say so, so nobody later copies the crash guard over without thinking about top.

A worked example: the crash screen is open for the block at 10, 64, -3, and it has applied several StatePayloads. A second crash OpenPayload arrives with pos 10, 64, -3. At present, setScreen installs a new CrashScreen for that position and the applied state is gone. With the guard, the helper returns the existing screen, the null check fails, setScreen is not called, and the screen keeps its state. If the OpenPayload instead carries 11, 64, -3, the helper returns null because the positions differ. A new CrashScreen replaces the old one, exactly as before. The same happens when a QuizScreen or no screen at all is showing.

For the update receivers the behaviour must not move at all. A crash StatePayload whose pos matches the open CrashScreen still reaches onState. One whose pos differs, or that arrives while another screen or none is showing, is still dropped. The quiz question, reveal and end receivers keep the same rule through the helper, calling onQuestion, onReveal and onEnd only on a match. When no screen is open, screen is null. isInstance(null) is false, so the helper returns null, which matches the old instanceof pattern failing on null.

The comments have to follow the code. The file header says open payloads replace whatever screen is showing, and that is no longer true for the crash machine. It should say the crash open keeps an already showing screen for the same position, and the quiz open always replaces. The comment above the crash open receiver that says no type check is needed is now false and becomes a short description of the keep-or-replace rule. The comment about the position check keeping another machine's updates away still holds, because the helper does that check. I fold its meaning into the helper's own comment.

Nothing outside this class changes. MiniGamesArcadeClient still just calls NewMachinesClient.register(), and the method's signature stays the same. The block-entity renderers, the HOOK_A_DUCK water tint, the bumper car renderer and the holiday and golf registration are untouched and keep their order. No network payload or its handling on the server side changes. This is purely a client-side decision about whether to rebuild a screen.

A test should pin down three cases for the crash open handling. Same screen type with an equal position keeps the existing screen instance. Same type with a different position installs a new one. A different screen type or no screen installs a new one. For the helper alone, a test should check that a mismatched class, a mismatched position and a null screen all give null, and that a match returns the same instance that was passed in. A quiz test should confirm that a second quiz open for the same block still produces a new QuizScreen.

@@ -2,9 +2,10 @@
  * Wires up the client side of several arcade machines: network receivers for the crash and quiz
  * screens, block-entity renderers, a water tint for the HOOK_A_DUCK block, an entity renderer, and
  * the holiday and golf client setup. Each receiver hops onto the client thread with execute before
- * touching screens. Open payloads replace whatever screen is showing. State, question, reveal and
- * end payloads are passed on only when the matching screen is open for the same block position;
- * otherwise they are dropped.
+ * touching screens. A quiz open payload replaces whatever screen is showing; a crash open payload
+ * does too, unless the crash screen for the same block position is already showing, which is then
+ * kept. State, question, reveal and end payloads are passed on only when the matching screen is
+ * open for the same block position; otherwise they are dropped.
  */
 package com.example.client;
 
@@ -21,48 +22,51 @@
 
 import net.minecraft.client.renderer.BiomeColors;
 
+import java.util.function.Function;
+
 public final class NewMachinesClient {
     private NewMachinesClient() {}
 
     public static void register() {
-        // Opening needs no type check; it simply replaces the current screen.
+        // Reopening the machine whose screen is already showing keeps that screen and the state
+        // it has received; any other screen is replaced.
         ClientPlayNetworking.registerGlobalReceiver(CrashNetworking.OpenPayload.TYPE, (payload, ctx) ->
-                ctx.client().execute(() -> ctx.client().setScreen(new CrashScreen(payload.pos()))));
+                ctx.client().execute(() -> {
+                    if (showing(ctx.client().screen, CrashScreen.class, CrashScreen::streamPos,
+                            payload.pos()) == null) {
+                        ctx.client().setScreen(new CrashScreen(payload.pos()));
+                    }
+                }));
         ClientPlayNetworking.registerGlobalReceiver(CrashNetworking.StatePayload.TYPE, (payload, ctx) ->
                 ctx.client().execute(() -> {
-                    // The position check keeps updates for another machine away from a screen
-                    // opened on a different block.
-                    if (ctx.client().screen instanceof CrashScreen s
-                            && s.streamPos().equals(payload.pos())) {
-                        s.onState(payload);
-                    }
+                    CrashScreen s = showing(ctx.client().screen, CrashScreen.class,
+                            CrashScreen::streamPos, payload.pos());
+                    if (s != null) s.onState(payload);
                 }));
 
         // The quiz open payload also carries a top value, passed straight to QuizScreen with the
-        // position.
+        // position. QuizScreen only takes it through its constructor, so a quiz open always
+        // replaces the current screen, even one for the same block.
         ClientPlayNetworking.registerGlobalReceiver(QuizNetworking.OpenPayload.TYPE, (payload, ctx) ->
                 ctx.client().execute(() ->
                         ctx.client().setScreen(new QuizScreen(payload.pos(), payload.top()))));
         ClientPlayNetworking.registerGlobalReceiver(QuizNetworking.QuestionPayload.TYPE, (payload, ctx) ->
                 ctx.client().execute(() -> {
-                    if (ctx.client().screen instanceof QuizScreen s
-                            && s.streamPos().equals(payload.pos())) {
-                        s.onQuestion(payload);
-                    }
+                    QuizScreen s = showing(ctx.client().screen, QuizScreen.class,
+                            QuizScreen::streamPos, payload.pos());
+                    if (s != null) s.onQuestion(payload);
                 }));
         ClientPlayNetworking.registerGlobalReceiver(QuizNetworking.RevealPayload.TYPE, (payload, ctx) ->
                 ctx.client().execute(() -> {
-                    if (ctx.client().screen instanceof QuizScreen s
-                            && s.streamPos().equals(payload.pos())) {
-                        s.onReveal(payload);
-                    }
+                    QuizScreen s = showing(ctx.client().screen, QuizScreen.class,
+                            QuizScreen::streamPos, payload.pos());
+                    if (s != null) s.onReveal(payload);
                 }));
         ClientPlayNetworking.registerGlobalReceiver(QuizNetworking.EndPayload.TYPE, (payload, ctx) ->
                 ctx.client().execute(() -> {
-                    if (ctx.client().screen instanceof QuizScreen s
-                            && s.streamPos().equals(payload.pos())) {
-                        s.onEnd(payload);
-                    }
+                    QuizScreen s = showing(ctx.client().screen, QuizScreen.class,
+                            QuizScreen::streamPos, payload.pos());
+                    if (s != null) s.onEnd(payload);
                 }));
 
         BlockEntityRendererRegistry.register(ModBlockEntities.SHOOTING_GALLERY, ShootingGalleryRenderer::new);
@@ -82,4 +86,15 @@
         HolidayDecor.register();
         GolfClient.register();
     }
+
+    // Returns the current screen as the given type when it is showing the machine at pos, or null
+    // otherwise. The position check keeps one machine's messages away from a screen opened on a
+    // different block.
+    private static <S> S showing(Object screen, Class<S> type, Function<? super S, ?> posOf, Object pos) {
+        if (type.isInstance(screen)) {
+            S s = type.cast(screen);
+            if (posOf.apply(s).equals(pos)) return s;
+        }
+        return null;
+    }
 }
